The server configuration accepts a SIP domain, an ICE collection switch and an ICE candidate count, but offers no way to get any of them back, so whatever the server sends for these three is lost to the client. Make all three readable. A reader must also be able to tell "the server did not send this" from a real value: collection switched off and a count of zero are real answers. Treat an empty SIP domain as not sent, and any negative count as not sent. Existing setter calls must keep compiling, and nothing else should behave differently.

Three values go into this class and never come out. `setSipDomain`, `setIceCollectionEnabled` and `setIceCandidateCount` each store their argument in a private field, and no accessor returns any of the three. The code that builds the holder can pass on what the server said, but the code that consumes it has nothing to call. `ClientConfigurator` reads most of the other settings through getters such as `getHttpProtocol` and `isDTLS`, so the natural fix is to give these three the same kind of access.

Adding three plain getters would be the shortest answer, but it would freeze a weakness in the present defaults. `iceCollectionEnabled` starts as `false` and `iceCandidateCount` starts as 0. Once those are readable, a caller that sees `false` cannot know whether the server switched collection off or said nothing, and a caller that sees 0 has the same doubt about the count. Whoever applies these values later probably wants to leave the existing configuration alone when nothing was sent, and that decision needs the distinction.

This is the right moment to settle it. The fields are private and cannot be read today, so no caller can depend on their starting values. If I exposed 0 and `false` first and changed their meaning afterwards, I would be altering a result that someone might already use. Choosing the marks for "not given" together with the getters costs nothing in compatibility.

For the switch I make the field a `Boolean` with no initial value, and `getIceCollectionEnabled` returns that type. Null then means the server did not say, while `Boolean.TRUE` and `Boolean.FALSE` are real answers. The setter keeps its primitive `boolean` parameter, so existing calls compile as before and the value is boxed on assignment. I prefer this to a separate "was it set" flag, which would add a second field and a second method that every reader must remember to consult. I also avoid the `is` prefix, since a method named that way invites direct use in a condition, where a null would throw during unboxing.

For the count I keep a plain `int` and start it at -1. A number of candidates cannot sensibly be negative, so -1 is free to act as the mark, and zero stays available as a value. The setter also folds every negative argument into -1, so a reader can compare with one number or test for below zero and reach the same conclusion. Boxing the count would work too, but it would bring in a null to guard against where the range already has room for a marker.

The SIP domain has a similar ambiguity in another form. Today the setter stores whatever it is given, so an absent domain could be held as null or as an empty string. An empty domain is of no use to a reader, so I turn it into null in the setter with Android's `TextUtils.isEmpty`, which is true for both null and a zero-length string. `getSipDomain` can then promise either null or a non-empty string. I do not trim or validate further: a domain consisting of a space is stored as it comes, because judging the content of server values goes beyond making them readable.

Some concrete inputs show the difference. With the present lines, `setIceCandidateCount(0)` leaves the field at 0, exactly what it holds if the setter is never called, and neither state can be read. With the new lines, `getIceCandidateCount()` gives -1 on a fresh object, 0 after that call, 4 after `setIceCandidateCount(4)`, and -1 after `setIceCandidateCount(-5)`. Likewise `setSipDomain("")` now stores an empty string that nobody can see; afterwards `getSipDomain()` returns null, whereas `setSipDomain("example.com")` gives back `example.com`.

One consequence of the boxed switch deserves a comment in the code: its setter takes a primitive, so once the switch is set it cannot go back to null. That is fine for an object filled from a server answer. The other two can return to their unset marks, because an empty domain or a negative count passed to the setter restores them. Calling the setters repeatedly otherwise simply keeps the last value.

Nothing outside this class has to change for it to compile, because the setters keep their names, parameter types and return types. The values do not reach the running client by this alone, though. `ClientConfigurator` would still have to read the new getters and copy the values over, and whether the shared configuration already has places for them remains to be checked. I keep that as a separate step, since it would change how the client behaves.

A test should pin down the fresh object first: null domain, null switch, count of -1. Then it should set `false` and 0 and check that they come back as `false` and 0 rather than as unset, since that is the point of the design. It should also cover the empty domain and a negative count other than -1. The domain cases need a working `TextUtils`, so they have to run on Android or with a real substitute for that class; a stub that always answers `false` would let the empty string through and make the check misleading.

@@ -51,6 +51,10 @@
 
     private String httpProtocol;
 
+    /**
+     * Null means the server gave no SIP domain. The setter stores an empty string as null too, so
+     * there is only one mark for "not given".
+     */
     private String sipDomain;
 
     private boolean dtls = false;
@@ -69,9 +73,16 @@
      */
     private CodecSet preferredCodecSet;
 
-    private boolean iceCollectionEnabled = false;
-
-    private int iceCandidateCount;
+    /**
+     * Boxed so that null can mean "not given", which is different from a server that switches
+     * collection off. The setter takes a primitive, so once set this never returns to null.
+     */
+    private Boolean iceCollectionEnabled;
+
+    /**
+     * -1 marks a count that was never given; zero is a real value sent by the server.
+     */
+    private int iceCandidateCount = -1;
 
     /**
      * Entries are matched by substring: any entry containing EARLY_MEDIA turns on that one
@@ -153,8 +164,15 @@
         this.httpProtocol = httpProtocol;
     }
 
+    /**
+     * Null and the empty string both count as "not given" and are stored as null.
+     */
     public void setSipDomain(String sipDomain) {
-        this.sipDomain = sipDomain;
+        if (TextUtils.isEmpty(sipDomain)) {
+            this.sipDomain = null;
+        } else {
+            this.sipDomain = sipDomain;
+        }
     }
 
     public void setDTLS(boolean dtls) {
@@ -206,6 +224,13 @@
         return httpProtocol;
     }
 
+    /**
+     * @return the SIP domain sent by the server, never empty, or null if none was given
+     */
+    public String getSipDomain() {
+        return sipDomain;
+    }
+
     public boolean isDTLS() {
         return dtls;
     }
@@ -231,8 +256,27 @@
         this.iceCollectionEnabled = iceCollectionEnabled;
     }
 
+    /**
+     * @return whether the server switched ICE collection on or off, or null if it did not say;
+     * check for null before using the result as a condition
+     */
+    public Boolean getIceCollectionEnabled() {
+        return iceCollectionEnabled;
+    }
+
+    /**
+     * @return the ICE candidate count sent by the server, which may be zero, or -1 if none was
+     * given
+     */
+    public int getIceCandidateCount() {
+        return iceCandidateCount;
+    }
+
+    /**
+     * Any negative count is taken as "not given" and stored as -1.
+     */
     public void setIceCandidateCount(int iceCandidateCount) {
-        this.iceCandidateCount = iceCandidateCount;
+        this.iceCandidateCount = iceCandidateCount < 0 ? -1 : iceCandidateCount;
     }
 
     public List<String> getSupportedCallFeatures() {
